The message bubble is hard to change safely. The setup for its two icon-style contents is written out twice, with only the content kind and lifetime differing. The painting method mixes frame drawing, strip measuring, animation arithmetic and three kinds of content, with early returns, a repeated null check, an unused local and bare numbers for the kinds. Tidy this so that each content kind is easy to find and shared setup exists once. Everything a player sees must stay the same: sizes, positions, animation timing, slide-in and lifetimes. Existing callers must need no changes.

The bubble shows one of three things: wrapped text, an animated item icon, or an Item with a count. Which one is decided by the private byte kind, set to 0, 1 or 2 in the setters and compared against bare literals in paintBox. Nothing at those places says what the numbers mean, so reading the paint code means going back to the setters first.

The setters are where the plain duplication sits. setItem and setSprite both set persistent to true, both dimensions to 22 and offset to 8. They differ only in the kind, in the content field they fill, and in the lifetime, which is 200 for the item icon and 100 for the sprite. If someone alters the icon box in one of them and forgets the other, the two bubbles drift apart with no warning.

paintBox is the larger problem. After the frame is drawn it enters a branch for any non-zero kind. Inside that, the item icon case measures the image strip, works out an animation frame, draws and returns. The sprite case draws and falls to a second return. Text comes last, reached only because the earlier branches have left the method. The three contents are really alternatives, but the shape of the code hides it.

The icon case also carries leftovers. The condition checks that rb.image is not null and that frameCount is -1, and then checks rb.image for null again directly inside, with nothing in between that could change it. A local l holds 24 and is never read, while the literal 24 appears again in the division and in the region arguments. None of this is wrong at run time, but it makes a reader look for a reason that isn't there.

I want the shared setup in one private method taking the kind and the lifetime, since those are the only shared settings that vary. Each icon setter then calls it and fills its own content. I considered having setText use it too, but text computes its width and height from the string and takes persistent from its caller. A method serving all three would need five parameters and would be harder to read than the assignments it replaces, so setText keeps its own sequence.

One ordering detail in setSprite deserves care. Today life is assigned after the Item has been constructed; with the shared setup running first, it is assigned before. On a normal call the end state is identical. Only if the Item constructor threw would life hold 100 instead of its previous value, and in that case kind, the dimensions and offset have already been overwritten today as well, so the bubble is half set up either way.

In setText the width clamp is a two-way if that writes the field and then corrects it. A min inside a max says the same thing in one expression. A measured width of 140 gives 100 under both forms, a width of 7 gives 20, and 63 stays 63. The bounds themselves also agree, because exactly 100 and exactly 20 fail the strict comparisons today and pass through the clamp unaltered. The wrap call still receives the clamped width.

For painting, I make the three contents one if / else-if chain and move the item icon work into its own private method. The icon is the only content with real logic, so it is the only one worth extracting. The sprite is a single guarded draw and the text is a short loop, and both read well in place once the icon code is out of the way. A switch would work too, but the rest of these lines use if chains, and three cases do not justify a different style.

The middle of the box is computed separately for the icon, the sprite and the text. I compute the centre once, after the frame, and pass it on. The text needs only the horizontal half, because its vertical position still starts at y + 1 and steps by Game.lineHeight. The arguments reaching each draw call therefore have the same values as before, including the 22 passed to the sprite and the anchor values 3 and 2.

The animation arithmetic needs the most careful check. With a frameCount of 3 the modulus is 4. When Game.frameCounter is 24, dividing by 8 gives 3, and 3 % 4 is 3; the present code sees that this is not below 3 and sets k to 2. Taking the minimum of 3 and frameCount - 1 also gives 2. At a counter of 8 both give 1, so the 0, 1, 2, 2 sequence described in the comment is kept, with the last frame held for two steps.

The awkward case is an image that is still null, where frameCount can remain -1. Today the modulus becomes 0, is forced to 1, the remainder is 0, and since 0 is not below -1, k becomes -2. With the modulus taken as the larger of 1 and 0, and the minimum of 0 and -2, the answer is again -2. That is a strange frame number to pass along with a null image, but whatever the draw call does with it today it will go on doing, and changing that is a separate decision from tidying.

Moving the icon code into a method keeps it under the same error handling, because it is called from inside the try in paintBox, so an exception raised there still reaches the existing catch and has its stack trace printed. One thing has to be checked when compiling: the catch of Exception would also accept a checked exception from ImageCache.getImage or the GameImage size methods, and the new method declares none. They are probably all free of checked exceptions, but the compiler will settle it.

The public surface stays put. setText, setItem, setSprite and paintBox keep their signatures, and TradeWindow, which creates a bubble with the no-argument constructor and stores it in a bubble field, needs nothing new. A bubble that has had no setter called starts with the text kind and null lines, so it still draws no content after its frame. The kind names and the frame size are private constants, since no caller chooses a kind directly.

A test should pin the values rather than the structure. For the setters: boxWidth of 22 after either icon call, and clamping at 20 and 100 for short and long text. For painting, with a recording graphics object if one can be substituted: the source row of the icon for a 72-pixel strip at counters 0, 8, 16 and 24, which should be 0, 24, 48 and 48. I would also switch one bubble from icon to text and back, to confirm that each kind draws only its own content.

@@ -20,7 +20,12 @@
     private String[] lines;
     public static GameImage[] icons;
     private boolean persistent = true;
-    private byte kind = 0;
+    private static final byte KIND_TEXT = 0;
+    private static final byte KIND_ITEM = 1;
+    private static final byte KIND_SPRITE = 2;
+    /** Width and height in pixels of one frame in an item icon strip. */
+    private static final int ICON_FRAME = 24;
+    private byte kind = KIND_TEXT;
     private Item sprite;
     /**
      * colors[0] fills the outer border rectangles and colors[1] the inner rectangles drawn over
@@ -30,15 +35,9 @@
 
  public final void setText(final String _txt, final boolean _stk) {
   this.persistent = _stk;
-  this.kind = 0;
+  this.kind = KIND_TEXT;
   final String txt = _txt.trim();
-  this.boxWidth = Fonts.font.width(txt);
-  if (this.boxWidth > 100) {
-   this.boxWidth = 100;
-  }
-  else if (this.boxWidth < 20) {
-   this.boxWidth = 20;
-  }
+  this.boxWidth = Math.max(20, Math.min(100, Fonts.font.width(txt)));
   this.offset = 8;
   this.lines = Fonts.font.wrap(txt, this.boxWidth);
   this.boxHeight = this.lines.length * Game.lineHeight;
@@ -52,23 +51,23 @@
  }
 
  public final void setItem(final short _id) {
+  this.showIconBox(KIND_ITEM, 200);
+  this.itemId = _id;
+ }
+
+ public final void setSprite(final short _id, final byte _cat, final short _cnt) {
+  this.showIconBox(KIND_SPRITE, 100);
+  (this.sprite = new Item(_cat, _id, _id)).count = _cnt;
+ }
+
+ /** Sets up the fixed-size box shared by the two icon kinds. */
+ private void showIconBox(final byte _kind, final int _life) {
   this.persistent = true;
-  this.kind = 1;
+  this.kind = _kind;
   this.boxWidth = 22;
   this.boxHeight = 22;
   this.offset = 8;
-  this.itemId = _id;
-  this.life = 200;
- }
-
- public final void setSprite(final short _id, final byte _cat, final short _cnt) {
-  this.persistent = true;
-  this.kind = 2;
-  this.boxWidth = 22;
-  this.boxHeight = 22;
-  this.offset = 8;
-  (this.sprite = new Item(_cat, _id, _id)).count = _cnt;
-  this.life = 100;
+  this.life = _life;
  }
 
  public final void paintBox(final ScreenGraphics c)
@@ -84,41 +83,19 @@
    { c.setColor(this.colors[0]); c.fillRect(x - 3, y, this.boxWidth + 6, this.boxHeight); c.fillRect(x, y - 3, this.boxWidth, this.boxHeight + 6); }
    { c.setColor(this.colors[1]); c.fillRect(x, y - 2, this.boxWidth, this.boxHeight + 4); c.fillRect(x - 2, y, this.boxWidth + 4, this.boxHeight); }
    { c.drawRegion(MessageBubble.icons[0], 0, 0, 3, 3, 0, x - 3, y - 3, 0); c.drawRegion(MessageBubble.icons[0], 0, 3, 3, 3, 0, x + this.boxWidth, y - 3, 0); c.drawRegion(MessageBubble.icons[0], 0, 9, 3, 3, 0, x - 3, y + this.boxHeight, 0); c.drawRegion(MessageBubble.icons[0], 0, 6, 3, 3, 0, x + this.boxWidth, y + this.boxHeight, 0); c.drawImage(MessageBubble.icons[1], x + this.boxWidth / 2 - 3, y + this.boxHeight + 2, 0); }
-   if (this.kind != 0) {
-    if (this.kind == 1) {
-     final ImageRef rb = ImageCache.getImage(this.itemId, ImageCache.fallbackImage, (short)9000);
-     // A frameCount of -1 means the strip has not been measured yet; frames are 24 pixels tall, so
-     // a 72-pixel-high image gives 3 frames.
-     if (rb.image != null && rb.frameCount == -1) {
-      final int l = 24;
-      if (rb.image != null) {
-       rb.height = (short)GameImage.heightOf(rb.image.data);
-       rb.width = (short)GameImage.widthOf(rb.image.data);
-       rb.frameCount = (short)(rb.height / 24);
-      }
-     }
-     // Frames advance every 8 ticks modulo frameCount+1, with the extra step clamped to the last
-     // frame. With 3 frames k runs 0,1,2,2. A modulus of 0 would throw, so it is forced to 1.
-     int i = rb.frameCount + 1;
-     if (i == 0) {
-      i = 1;
-     }
-     int k;
-     if ((k = Game.frameCounter / 8 % i) >= rb.frameCount) {
-      k = rb.frameCount - 1;
-     }
-     c.drawRegion(rb.image, 0, k * 24, 24, 24, 0, x + this.boxWidth / 2, y + this.boxHeight / 2, 3);
-     return;
+   final int cx = x + this.boxWidth / 2;
+   final int cy = y + this.boxHeight / 2;
+   if (this.kind == KIND_ITEM) {
+    this.paintItemIcon(c, cx, cy);
+   }
+   else if (this.kind == KIND_SPRITE) {
+    if (this.sprite != null) {
+     this.sprite.draw(c, cx, cy, 22, 0, (byte)0);
     }
-    if (this.kind == 2 && this.sprite != null) {
-     this.sprite.draw(c, x + this.boxWidth / 2, y + this.boxHeight / 2, 22, 0, (byte)0);
-    }
-    return;
    }
-   if (this.lines != null) {
+   else if (this.lines != null) {
     for (int i = 0; i < this.lines.length; ++i) {
-        final String tmpStr = this.lines[i];
-     Fonts.font.drawText(c, tmpStr, x + this.boxWidth / 2, y + 1 + i * Game.lineHeight, 2);
+     Fonts.font.drawText(c, this.lines[i], cx, y + 1 + i * Game.lineHeight, 2);
     }
    }
   }
@@ -126,6 +103,23 @@
    final Exception ex = _ex;
    ((Exception)ex).printStackTrace();
   }
+ }
+
+ /** Draws the current animation frame of the item icon, centred on the given point. */
+ private void paintItemIcon(final ScreenGraphics c, final int _cx, final int _cy) {
+  final ImageRef rb = ImageCache.getImage(this.itemId, ImageCache.fallbackImage, (short)9000);
+  // A frameCount of -1 means the strip has not been measured yet; frames are 24 pixels tall, so
+  // a 72-pixel-high image gives 3 frames.
+  if (rb.image != null && rb.frameCount == -1) {
+   rb.height = (short)GameImage.heightOf(rb.image.data);
+   rb.width = (short)GameImage.widthOf(rb.image.data);
+   rb.frameCount = (short)(rb.height / ICON_FRAME);
+  }
+  // Frames advance every 8 ticks modulo frameCount+1, with the extra step clamped to the last
+  // frame. With 3 frames k runs 0,1,2,2. A modulus of 0 would throw, so it is at least 1.
+  final int steps = Math.max(1, rb.frameCount + 1);
+  final int k = Math.min(Game.frameCounter / 8 % steps, rb.frameCount - 1);
+  c.drawRegion(rb.image, 0, k * ICON_FRAME, ICON_FRAME, ICON_FRAME, 0, _cx, _cy, 3);
  }
 
  public final void setPosition(final int _x, final int _y) {
